The discover screen's search watcher repeats itself. The check that the fragment is added with its binding and searchAdapter present is written twice. Each of the four child-page lookups for "f0" and "f1" is spelled out on its own with the same null check and cast. The clear button is shown or hidden by two near-identical blocks, one with a redundant trailing return. The query variable is also named as if it were lowercased when it is not. Please collapse this into one path that is easy to follow, without changing what any keystroke does.

Today onTextChanged splits early on whether the typed text is empty, and each branch carries its own copy of the same scaffolding. The non-empty branch captures the fragment and tests FragmentUtils.isAdded together with binding and searchAdapter being non-null. It then looks up the "f0" page with findFragmentByTag, calls Objects.requireNonNull on it, casts it to SearchUserFragment, and does the same for "f1" as a SearchTagFragment. The empty branch repeats that guard and both lookups word for word, with a "2" added to every local name so the two copies do not collide. Both branches then read the binding and set clearButton's visibility, one to VISIBLE and one to INVISIBLE.

This duplication costs more than line count. The guard that decides whether pages may be touched is written twice, so a future change to that rule has to be made in two places and could easily drift. The lookup-and-require sequence appears four times, and only the first copy carries the comment explaining that a missing page throws rather than skipping. The first branch ends with a return inside the if and another right after it, which does nothing but route around the second branch. The variable charSequenceLower holds the raw text, and a comment exists only to apologise for its name.

I want one guard, one page lookup, and one place that sets the clear button. I'll add a private canUpdatePages that evaluates exactly the existing condition: isAdded on the fragment, binding not null, searchAdapter not null. I'll also add a private requirePage(String tag) that does the findFragmentByTag on the child fragment manager, calls Objects.requireNonNull, and returns the page. The cast stays at each call site, because the two pages are different types and the cast is part of what makes each call site readable. The comment about throwing moves onto requirePage and now covers both the search and the reset.

In onTextChanged I'll compute query once and a boolean hasQuery from query.length() > 0. The page work keeps its current shape: if hasQuery, and canUpdatePages holds, it starts the two requests. Otherwise, if canUpdatePages holds, it resets the two lists, written as an else-if. After that, a single block reads this.fragment.binding and, if it is non-null, sets the clear button to VISIBLE when hasQuery is true and INVISIBLE otherwise. That removes both returns and the second binding local.

Another option is to test the guard once at the top and branch on hasQuery inside it. That would push the clearing code one level deeper and reindent every line of it for no gain in clarity. Keeping if (hasQuery) { if (canUpdatePages()) ... } else if (canUpdatePages()) leaves the reset lines at their present depth and untouched. They are the part most likely to be read when someone debugs the list state, so I'd rather not disturb them. For the same reason I leave the searchUserFragment2 and searchTagFragment2 names alone. Renaming them would ripple through every clearing line without simplifying anything.

I also considered full helpers for the search and the reset, one per page. That would scatter the user and tag handling across several small methods and separate the lowercase comment from the request it explains. The duplication that actually hurts is the guard, the lookup, and the button. Fixing those three is enough.

Behaviour has to stay identical, including the order of side effects. In the search path the "f0" page is still looked up and its request enqueued before "f1" is looked up. So if "f1" is missing, the user request has already gone out when the NullPointerException is thrown, just as now. In the reset path the user list is still cleared before the tag page is fetched. canUpdatePages is called once per keystroke on whichever branch runs, so the guard is evaluated no more often than before. this.fragment is final, so reading it in the helpers and again for the binding gives the same object the old locals held.

Take typing "Cat" into the field with both pages present. The old lines call searchUsers("Cat"), then searchTags("cat", country code), pass "Cat" to both callbacks, and set clearButton to VISIBLE. The new lines do exactly this. query is "Cat", the tag query is still derived with toLowerCase() on that text, and hasQuery being true selects VISIBLE. Deleting back to an empty string clears users and tags in the old lines, sets the adapters to the emptied lists, shows resultList, hides emptyText, then sets the button INVISIBLE. The new lines run those same statements and choose INVISIBLE because hasQuery is false.

The edge cases follow the same rules as before. With text present but searchAdapter still null, the old code skips the requests and still shows the button because binding exists. The new code skips the page block on canUpdatePages and still reaches the shared button block, which shows it. With binding null, both old branches skip everything, including the button. The new code fails canUpdatePages and then finds binding null in the button block, so nothing happens either.

Callers are unaffected. The fragment registers the watcher with addTextChangedListener(new DiscoverSearchWatcher(this)), and the constructor, the public fragment field and the three TextWatcher methods keep their signatures. Both helpers are private.

The comments need mending where the reshuffle makes them false or misplaced. The "Despite its name" note goes away with the rename, leaving a short remark that the text is kept as typed. The two comments about the clear button become one that covers both visibilities, since the old "Reached only for empty text" no longer describes a block that runs for every keystroke. The class header and the onTextChanged javadoc remain accurate as they stand.

A test should pin the observable contract on both sides. For a non-empty query, searchUsers gets the raw text and searchTags the lowercased text, and the button becomes visible whenever the binding exists, whether or not the rest of the guard passes. For an empty query, both result lists end up empty with resultList visible and emptyText invisible, and the button is hidden. A missing "f1" page should still throw after the user request has been enqueued.

@@ -49,41 +49,24 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Despite its name, this holds the text as typed; only the tag query is lowercased below.
-        String charSequenceLower = charSequence.toString();
-        if (charSequenceLower.length() > 0) {
-            DiscoverFragment discoverFragment = this.fragment;
-            if (FragmentUtils.isAdded(discoverFragment) && discoverFragment.binding != null && discoverFragment.searchAdapter != null) {
-                Fragment userPage = discoverFragment.getChildFragmentManager().findFragmentByTag("f0");
-                // Throws if the page does not exist yet, rather than skipping the search.
-                Objects.requireNonNull(userPage);
-                SearchUserFragment searchUserFragment = (SearchUserFragment) userPage;
-                Call<UserListResponse> userCall = RetrofitClient.getInstance(searchUserFragment.requireContext()).createApi().searchUsers(charSequenceLower);
-                userCall.enqueue(new SearchUserCallback(searchUserFragment, searchUserFragment.requireContext(), userCall, charSequenceLower));
-                Fragment tagPage = discoverFragment.getChildFragmentManager().findFragmentByTag("f1");
-                Objects.requireNonNull(tagPage);
-                SearchTagFragment searchTagFragment = (SearchTagFragment) tagPage;
+        // The text as typed; only the tag query is lowercased below.
+        String query = charSequence.toString();
+        boolean hasQuery = query.length() > 0;
+        if (hasQuery) {
+            if (canUpdatePages()) {
+                SearchUserFragment searchUserFragment = (SearchUserFragment) requirePage("f0");
+                Call<UserListResponse> userCall = RetrofitClient.getInstance(searchUserFragment.requireContext()).createApi().searchUsers(query);
+                userCall.enqueue(new SearchUserCallback(searchUserFragment, searchUserFragment.requireContext(), userCall, query));
+                SearchTagFragment searchTagFragment = (SearchTagFragment) requirePage("f1");
                 // Tags are searched in lowercase using the default locale, while users get the raw
                 // text. Typing "Cat" sends "Cat" to searchUsers and "cat" to searchTags, together
                 // with the country code from AppUtils.
-                String lowerCase = charSequenceLower.toLowerCase();
+                String lowerCase = query.toLowerCase();
                 Call<TagListResponse> tagCall = RetrofitClient.getInstance(searchTagFragment.requireContext()).createApi().searchTags(lowerCase, AppUtils.getCountryCode(searchTagFragment.requireContext()));
-                tagCall.enqueue(new TagSearchCallback(searchTagFragment, searchTagFragment.requireContext(), tagCall, charSequenceLower));
+                tagCall.enqueue(new TagSearchCallback(searchTagFragment, searchTagFragment.requireContext(), tagCall, query));
             }
-            // Clear-button visibility is updated even when the search was skipped, as long as the
-            // binding exists.
-            DiscoverBinding discoverBinding = discoverFragment.binding;
-            if (discoverBinding != null) {
-                discoverBinding.clearButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        DiscoverFragment discoverFragment2 = this.fragment;
-        if (FragmentUtils.isAdded(discoverFragment2) && discoverFragment2.binding != null && discoverFragment2.searchAdapter != null) {
-            Fragment userPage2 = discoverFragment2.getChildFragmentManager().findFragmentByTag("f0");
-            Objects.requireNonNull(userPage2);
-            SearchUserFragment searchUserFragment2 = (SearchUserFragment) userPage2;
+        } else if (canUpdatePages()) {
+            SearchUserFragment searchUserFragment2 = (SearchUserFragment) requirePage("f0");
             // The adapter is pointed back at the now empty list before notifyDataSetChanged, so it
             // redraws with no rows.
             searchUserFragment2.users.clear();
@@ -91,9 +74,7 @@
             searchUserFragment2.userAdapter.notifyDataSetChanged();
             ((RecyclerView) searchUserFragment2.binding.resultList).setVisibility(View.VISIBLE);
             ((TextView) searchUserFragment2.binding.emptyText).setVisibility(View.INVISIBLE);
-            Fragment tagPage2 = discoverFragment2.getChildFragmentManager().findFragmentByTag("f1");
-            Objects.requireNonNull(tagPage2);
-            SearchTagFragment searchTagFragment2 = (SearchTagFragment) tagPage2;
+            SearchTagFragment searchTagFragment2 = (SearchTagFragment) requirePage("f1");
             // The tag page gets the same reset: an empty list, the list view shown and the
             // empty-state text hidden. A cleared query therefore shows a blank list rather than a
             // no-results message.
@@ -103,11 +84,24 @@
             ((RecyclerView) searchTagFragment2.binding.resultList).setVisibility(View.VISIBLE);
             ((TextView) searchTagFragment2.binding.emptyText).setVisibility(View.INVISIBLE);
         }
-        // Reached only for empty text; the button is hidden because there is nothing left to
-        // clear.
-        DiscoverBinding discoverBinding2 = discoverFragment2.binding;
-        if (discoverBinding2 != null) {
-            discoverBinding2.clearButton.setVisibility(View.INVISIBLE);
+        // Clear-button visibility is updated even when the pages were skipped, as long as the
+        // binding exists: shown while there is text, hidden when there is nothing left to clear.
+        DiscoverBinding discoverBinding = this.fragment.binding;
+        if (discoverBinding != null) {
+            discoverBinding.clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Requests and clearing need the fragment added with both its binding and searchAdapter.
+    private boolean canUpdatePages() {
+        DiscoverFragment discoverFragment = this.fragment;
+        return FragmentUtils.isAdded(discoverFragment) && discoverFragment.binding != null && discoverFragment.searchAdapter != null;
+    }
+
+    // Throws if the page does not exist yet, rather than skipping the search or the reset.
+    private Fragment requirePage(String tag) {
+        Fragment page = this.fragment.getChildFragmentManager().findFragmentByTag(tag);
+        Objects.requireNonNull(page);
+        return page;
+    }
 }
